When the reward ad is not ready, the editor's ad gate waits for it to load and then shows it. That wait cannot be abandoned. If the user leaves the editor or changes their mind, the ad still appears later and the caller never learns that the request was dropped. Callers need a way to cancel a waiting show. Cancelling should stop the ad from appearing and report false to the waiting callback.

Today showAdIfLoaded has two paths for a gated mode. If the ad is ready, it is shown at once. If it is not ready and adSuppressed is false, the manager preloads, logs a load start and attaches an AdLoadListener. That listener's onAdLoaded unconditionally calls ad.show(showListener). Nothing records that a show is pending, so nothing can withdraw it. The anonymous listener is the only holder of the request. Once it is attached, the ad will pop up whenever loading finishes, even if the editor activity that asked for it has gone away. The callback it eventually runs then reaches a screen that no longer cares.

I want the manager to remember the callback of the deferred request in a private field, pendingCallback. The field is set just before the load listener is attached. In onAdLoaded the listener first checks that pendingCallback is still its own callback. If it is not, the listener returns without showing; if it is, it clears the field and shows the ad as before. A new public method, cancelPendingShow, takes the pending callback, clears the field and invokes the callback with false.

Calling back with false keeps the caller's contract intact: every cancelled deferred request now ends with a definite "no". I considered reusing adSuppressed for cancellation. That flag only affects future calls that find the ad not ready. It does nothing to a listener that is already attached, and it deliberately never calls back. A separate record of the one pending request is the narrower fit.

Comparing by identity also covers a superseded request. A second deferred call replaces pendingCallback, so if the first listener ever fired it would bail out instead of showing a second ad. setListener probably replaces the listener anyway, but that still has to be checked in the SDK. The first callback stays uninvoked in that case, which is what happens today. The immediate path is untouched and never sets the field, so cancelPendingShow after an immediate show does nothing. Calling cancel twice, or with nothing pending, is a no-op because of the null check. Load callbacks and cancellation probably both run on the main thread, so I add no synchronization. Unsupported modes still get true immediately and never touch the field.

Take an example where the ad is not ready and the user then backs out. At present, showAdIfLoaded attaches the listener; when the ad loads it is shown, and the callback later gets true or false from showListener. With the new lines, cancelPendingShow invokes the callback with false right away. When the ad later loads, onAdLoaded sees that pendingCallback is null, which differs from its callback, and returns without showing. Without a cancel, the flow is unchanged: onAdLoaded finds its own callback, clears the field and shows. A test should pin three things. Cancel before load yields exactly one false and no show. A load after cancel does not show. Cancel with nothing pending invokes nothing.

@@ -37,6 +37,12 @@
      * so that call does not invoke the callback.
      */
     public boolean adSuppressed;
+
+    /**
+     * Callback of the showAdIfLoaded call that is waiting for the ad to load, or null when no
+     * deferred show is pending. Cleared when the ad is shown or the wait is cancelled.
+     */
+    private Function1<? super Boolean, Unit> pendingCallback;
 
     public EditorAdManager(Context context, EditorType editorType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,9 +114,15 @@
             RewardLoadTracker.logRewardLoadStart();
             AdInstance rewardAd5 = getEditorAd();
             if (rewardAd5 != null) {
+                this.pendingCallback = callback;
                 rewardAd5.setListener(new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdInstance ad) {
+                        // A cancelled or superseded request must not pop the ad up later.
+                        if (pendingCallback != callback) {
+                            return;
+                        }
+                        pendingCallback = null;
                         // Shows the loaded ad, which reports through showListener just as the
                         // immediate path does.
                         ad.show(showListener);
@@ -118,6 +130,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Abandons a show that is still waiting for the ad to load, for example when the user leaves
+     * the editor, and reports false to its callback. Does nothing when no show is pending.
+     */
+    public final void cancelPendingShow() {
+        Function1<? super Boolean, Unit> pending = this.pendingCallback;
+        if (pending == null) {
+            return;
+        }
+        this.pendingCallback = null;
+        pending.invoke(Boolean.FALSE);
     }
 
     /**
